The cooldown tests are loose. The crystal test only shows that an immediate second dash is refused and that one works after 60 ticks, so a much shorter cooldown would still pass. The gauntlet's cooldown is checked only after a miss, never after a hit. Both exact boundaries should be pinned.

In crystalDashesAlongTheLookAndCoolsDown, the crystal is used once, and a second use straight away returns field_5811. The test then calls tick(60) and expects the next use to succeed. Nothing is checked between those two points. If the crystal recovered after 1 tick or after 30, the test would still pass, so the 60-tick length is never actually tested. The gauntlet miss test shows the pattern that closes this gap: it uses the item 74 ticks after firing and expects a refusal, then ticks once more and expects it to fire. The crystal deserves the same boundary check.

For the crystal, I split tick(60) into tick(59), a refused use, and tick(1). A refused use at 59 must return field_5811 and leave method_23321 at 5. The existing wall check at z 9, which expects a stop at 8.5, then still runs after exactly 60 ticks in total. The gauntlet test already shows that a refused use does not restart the cooldown, and the crystal probably behaves the same way. That is worth confirming as the new check runs.

The gauntlet is only tested for cooldown after a miss. Its comment says a miss "still starts" the cooldown, which implies a hit does too, but no test covers that path. A hit takes a different branch, one that damages the target and spawns a beam, so it could skip the cooldown without any test noticing. I add a separate test for this rather than packing it into the hit test, because that test already follows the beam for 40 ticks.

The new test fires at a zombie at 20 blocks and expects field_5812. It then expects field_5811 straight away and again after 74 ticks, with the target's health still at 20 - 15.3F. After one more tick it expects field_5812. I do not check the target's health after that second shot. The zombie was knocked back with z velocity 9, and a second hit of 15.3 would take it below zero, so any value read there would depend on movement and death handling rather than on the cooldown.

@@ -96,7 +96,11 @@
 		// crystal is cooling down.
 		assertEquals(class_1269.field_5811, player.useItem(HAND));
 		assertEquals(5, player.method_23321(), 1e-9);
-		tick(60);
+		tick(59);
+		// 59 ticks later the crystal still refuses and the player stays at z 5.
+		assertEquals(class_1269.field_5811, player.useItem(HAND));
+		assertEquals(5, player.method_23321(), 1e-9);
+		tick(1);
 		// After 60 ticks the crystal can be used again. The block at z 9 stands in the next
 		// 5-block dash, which stops at 8.5 instead of 10.
 		world.solidBlocks.add(new class_2338(0, 64, 9));
@@ -194,6 +198,22 @@
 		tick(1);
 		player.useItem(HAND);
 		assertEquals(20 - 15.3F, target.method_6032(), 1e-5);
+	}
+
+	@Test
+	void gauntletCoolsDownAfterAHit() {
+		class_3222 player = player(0, 64, 0);
+		class_1309 target = spawn(class_1299.ZOMBIE, 0, 64, 20);
+		equip(player, class_1304.field_6173, BetterAmethystItems.AMETHYST_GAUNTLET);
+		// A hit starts the same cooldown as a miss: straight away and 74 ticks later the gauntlet
+		// refuses with field_5811 and target is not hit again, and one tick after that it fires.
+		assertEquals(class_1269.field_5812, player.useItem(HAND));
+		assertEquals(class_1269.field_5811, player.useItem(HAND));
+		tick(74);
+		assertEquals(class_1269.field_5811, player.useItem(HAND));
+		assertEquals(20 - 15.3F, target.method_6032(), 1e-5);
+		tick(1);
+		assertEquals(class_1269.field_5812, player.useItem(HAND));
 	}
 
 	@Test
